When the retainer payment details fail to load, the user has no way to recover on the same screen. The alert can be shown, but nothing starts another attempt. If the master quote ID lookup fails or returns an empty ID, the page stays without data and the screen is not told that anything went wrong. The ViewModel should let the screen see when another attempt makes sense and let it start one, without refetching a master quote ID that is already known. The first load, the existing alerts and the data already on display should stay as they are.

The load has two stages. `fetchMasterQuoteID` collects `subscriptionsUseCase(true)`, and for each non-empty ID it calls `fetchRetainerPaymentDetails`, which requests the details. Both functions are private, and the comment above the initialiser says the work there runs once per ViewModel instance, even across a configuration change. A failed load is therefore final for as long as that instance lives, and the user probably has to leave the screen and come back to get another attempt.

The failures also look different from outside. A details failure, whether an exception or a non-empty `error`, ends with `isShowAlertDialog( true )`. A lookup failure only sets `showDialog` to false and records the exception, while an empty ID is skipped without any signal. The screen cannot tell those last two cases from a load that is still running, so the alert flag alone is not enough to decide when to offer a retry.

I add an observable `isRetryAvailable` with a private setter, and a public `retryRetainerPaymentDetails()`. I prefer a separate flag to reusing `showAlertDialog`, because the route passes its own value to `isShowAlertDialog`, probably when the alert is dismissed. Dismissing an alert should not remove the chance to retry. I also leave the lookup failure without an alert, since raising one there would alter what the screen shows today.

A retry has to know which stage to repeat. I keep the most recent non-empty ID in `lastMasterQuoteId` and set it back to null when the lookup throws or emits an empty string. If an ID is held, the retry goes straight to the details request; if it is null, the retry starts again from the lookup. Always restarting from the lookup would be simpler, but it would repeat a call that has already given a usable answer.

Take an ID of "Q-17" whose details response carries `error` = "timeout". Under the present lines the loader is hidden, the alert is raised, and nothing can request "Q-17" again. Under the new lines the same response also sets `isRetryAvailable` to true. Calling the retry then hides the alert, sets the flag to false and requests the details for "Q-17" without another lookup. If the second response has an empty `error`, the page data is published and the flag stays false.

Now take a lookup that emits "". Today `response.isNotEmpty()` is false and nothing more happens. With the change, the details request is still skipped and there is still no alert, but `lastMasterQuoteId` is null and `isRetryAvailable` is true. A retry runs the lookup again, and if that yields "Q-17", the details request follows as on a first load.

The lookup needs some care because its flow may stay active after emitting an empty ID. Launching it again without stopping the old collector could leave two collectors, each starting details requests. I therefore keep the lookup's `Job` and cancel it before starting a new one. The `catch` operator does not treat cancellation of its own coroutine as a failure, so replacing the lookup neither records an exception nor changes the flag. A details retry leaves the lookup alone, so a newer ID can still arrive through it.

Repeated taps behave differently in the two stages. `fetchRetainerPaymentDetails` clears the flag before it launches anything, so a second retry during a details request returns immediately. During a repeated lookup the flag stays true until a non-empty ID arrives, and another tap simply replaces the running lookup. I choose this because a flow that completes without emitting would otherwise leave the user with no retry at all. The repeated lookup shows no loader, just as `fetchMasterQuoteID` does not raise one today.

The new properties go above the initialiser, next to the dialog flags. `viewModelScope` normally dispatches immediately on the main thread, so the first lookup can run while the constructor is still executing. A property declared further down could then be assigned by the lookup and afterwards overwritten by its own initial value. The comments on the empty ID and on the failure handling also need new wording, because they describe the alert as the only outcome or say nothing about a retry.

Tests should use fake use cases and cover each kind of failure: a throwing lookup, an empty ID, a throwing details flow and a non-empty `error`. Each should leave `isRetryAvailable` true, with the alert raised only for the two details failures. A retry after a details failure should call the details use case again with the same ID and should not call the lookup again, whereas a retry after a lookup failure should call the lookup. I would also check that a retry does nothing while the flag is false. The constructor and `isShowAlertDialog` keep their signatures, so the route and the generated factory still compile, and offering a retry control on the screen is a separate step.

@@ -11,6 +11,7 @@
 import com.valletra.vrs.domain.usecase.RetainerPaymentDetailsUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,6 +33,17 @@
     var showDialog by mutableStateOf(false)
     //The boolean to hold the Alert dialog
     var showAlertDialog by mutableStateOf(false)
+    //The boolean to tell the UI that the last attempt gave no details and can be retried
+    var isRetryAvailable by mutableStateOf(false)
+        private set
+
+    /**
+     * The most recent non-empty masterQuoteID. Null while none is known, or after the lookup failed
+     * or returned an empty ID, in which case a retry has to start from the lookup.
+     */
+    private var lastMasterQuoteId: String? = null
+    //The running masterQuoteID lookup, kept so that a retry can replace it
+    private var masterQuoteIdJob: Job? = null
 
     /**
      * Runs once per ViewModel instance, so a configuration change does not refetch.
@@ -43,25 +55,54 @@
 
 
     private fun fetchMasterQuoteID(){
-        viewModelScope.launch {
+        //Only one lookup may run at a time, a retry replaces the previous one.
+        masterQuoteIdJob?.cancel()
+        masterQuoteIdJob = viewModelScope.launch {
             //It emits the masterQuoteID
             subscriptionsUseCase(true).catch {error ->
-                //Hide the dialog box and record the error.
+                //Hide the dialog box, record the error and offer a retry.
                 showDialog = false
+                lastMasterQuoteId = null
+                isRetryAvailable = true
                 CrashlyticsUtils.recordException(error)
             }.collectLatest {response ->
                 //Hide the dialog box for data is loading from api.
                 showDialog = false
-                // An empty ID skips the details request entirely, leaving the page data null with
-                // no alert.
-                if(response.isNotEmpty())
+                // An empty ID skips the details request entirely, leaving the page data as it is
+                // with no alert; only a retry, which repeats the lookup, is offered.
+                if(response.isNotEmpty()) {
+                    lastMasterQuoteId = response
                     fetchRetainerPaymentDetails(response)
+                } else {
+                    lastMasterQuoteId = null
+                    isRetryAvailable = true
+                }
             }
         }
     }
 
 
+    /**
+     * Loads the payment details again after an attempt that gave none. Does nothing while
+     * [isRetryAvailable] is false, so repeated taps cannot start parallel details requests.
+     */
+    fun retryRetainerPaymentDetails() {
+        if (!isRetryAvailable) return
+        //The alert belongs to the attempt that is being repeated.
+        isShowAlertDialog(false)
+        val masterQuoteId = lastMasterQuoteId
+        if (masterQuoteId != null) {
+            fetchRetainerPaymentDetails(masterQuoteId)
+        } else {
+            //No usable masterQuoteID, so start again from the lookup.
+            fetchMasterQuoteID()
+        }
+    }
+
+
     private fun fetchRetainerPaymentDetails(masterQuoteId:String){
+        //A new attempt starts, so there is nothing to retry until it fails.
+        isRetryAvailable = false
         viewModelScope.launch {
             if (masterQuoteId.isNotEmpty()){
                 //Show the dialog box for data is loading from api.
@@ -72,8 +113,9 @@
                     retainerPaymentDetailsUseCase(masterQuoteId)
                         .catch { error ->
                             // This failure hides the loader, records the error and shows the
-                            // alert.
+                            // alert, and a retry is offered.
                             showDialog=false
+                            isRetryAvailable = true
                             CrashlyticsUtils.recordException(error)
                             isShowAlertDialog( true )
                         }
@@ -90,7 +132,8 @@
         //Hide the dialog box for data is loading from api.
         showDialog = false
         // An empty error string is the only success signal. On failure the previous page data is
-        // kept and only the alert is raised.
+        // kept, the alert is raised and a retry is offered.
+        isRetryAvailable = retainerPaymentDetailsData.error.isNotEmpty()
         when (retainerPaymentDetailsData.error.isEmpty()) {
             // If it doesnt have the error then show the success data to UI.
             true -> {
